Timestamp values read back from the cache table always come out as text in one fixed pattern that stops at whole seconds, so rows differing only by a fraction of a second look identical. A deployment should be able to choose the pattern for its data processor instance. Where nothing is chosen, or the choice is blank, the output must stay exactly as it is today.

The pattern for Timestamp columns is the private constant TIMESTAMP_FORMAT, "yyyy-MM-dd HH:mm:ss", and its comment says it applies to every Timestamp column value that becomes attribute or filter text. Nothing in the pattern covers fractions of a second, and a private constant gives whoever wires up the processor no way to ask for them. Two rows at 2024-03-05 10:15:30.250 and 2024-03-05 10:15:30.750 both become "2024-03-05 10:15:30", so a reader of the resulting text cannot tell them apart.

I want this to be a choice and not a new fixed pattern. Widening the constant to include milliseconds would change the text for every existing user, and some of that text probably goes back into filter conditions. The class already takes its builder through setMoXMLBuilder, so a second setter, setTimestampFormat, fits the way it is configured and needs no change to the DBDataProcessor interface. Another system property would also work, but it would apply to every instance at once, whereas a setter lets each instance differ.

The setter swaps the instance's dateFormater for one built from the given pattern. The class comment describes a single formatter, so replacing that one object should carry the choice into both attribute and filter text; a quick check that every conversion goes through dateFormater is still worthwhile. With "yyyy-MM-dd HH:mm:ss.SSS" the two rows above become "2024-03-05 10:15:30.250" and "2024-03-05 10:15:30.750". When the setter is never called, TIMESTAMP_FORMAT remains the default and the first row still gives "2024-03-05 10:15:30".

Blank input needs a decision. SimpleDateFormat accepts an empty pattern and then renders every date as an empty string, which would quietly wipe the values, and a null pattern throws NullPointerException. An empty configuration entry most likely means that no choice was made, so null and blank both select TIMESTAMP_FORMAT. A malformed pattern such as "yyyy-bb" is different: the constructor throws IllegalArgumentException before the assignment happens, so the mistake surfaces during set-up and the previous formatter stays in place. I let that exception through, because falling back silently would hide a typing error. The setter belongs to set-up, before any result set is read, since switching halfway would mix two patterns in one result; its comment says so.

Two existing comments stop being accurate and need rewording: the class comment's remark that instances share one date formatter, and the constant's claim to be the pattern for every value. A test should pin the seconds-only text without configuration, the millisecond text with the longer pattern, the default after null and after "  ", and the IllegalArgumentException for a malformed pattern with the earlier pattern still in force. Anyone choosing a different pattern should also check that whatever consumes the filter text accepts it.

@@ -4,8 +4,8 @@
  * property. The serialize methods flatten attribute and property values into string lists in
  * column order, for either SQL literals or statement parameters. The parseDBData methods read
  * result-set rows back into MO chains or per-type MOs, and getPageIndex maps row ids to
- * index-column values. Instances share one date formatter, and moXMLBuilder must be injected
- * before either parseDBData overload runs.
+ * index-column values. Each instance has one date formatter, whose pattern setTimestampFormat can
+ * change, and moXMLBuilder must be injected before either parseDBData overload runs.
  */
 package com.huawei.vmf.qat.service.cache.dao.impl;
 
@@ -51,8 +51,8 @@
     private static final Logger logger = LoggerFactory.getLogger(DBDataProcessorHSQLImpl.class);
 
     /**
-     * Pattern applied to every Timestamp column value when it is turned back into attribute or
-     * filter text.
+     * Default pattern applied to every Timestamp column value when it is turned back into
+     * attribute or filter text. setTimestampFormat can choose another one.
      */
     private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
@@ -752,4 +752,22 @@
         this.moXMLBuilder = moXMLBuilder;
     }
 
+    /**
+     * Chooses the SimpleDateFormat pattern for Timestamp column values of this instance, for
+     * example "yyyy-MM-dd HH:mm:ss.SSS" to keep milliseconds. A null or blank pattern selects the
+     * default TIMESTAMP_FORMAT. A malformed pattern throws IllegalArgumentException and leaves the
+     * current formatter in place. Call it during set-up, before any result set is read, so that
+     * one result never mixes two patterns.
+     */
+    public void setTimestampFormat(String timestampFormat) {
+        // An empty pattern is legal for SimpleDateFormat but would render every value as "".
+        if ((null == timestampFormat) || (timestampFormat.trim().isEmpty())) {
+            this.dateFormater = new SimpleDateFormat(TIMESTAMP_FORMAT);
+        }
+
+        else {
+            this.dateFormater = new SimpleDateFormat(timestampFormat);
+        }
+    }
+
 }
